A screen has no way to get the info of the current game session. When a good reply comes in, the main thread unpacks it and then drops it. When the retries run out, or the session owner id is blank, nothing is reported at all. Let a screen ask for the session's game info and be told on the main thread either the reply or that none could be had. A successful reply should also give the next request its full five retries, since earlier failures count against it today. Existing VideoGameListener implementations must keep working unchanged.

The reply path already does nearly all the work and then stops one step short. A good reply is put into a bundle under "ret" and sent to the main thread as code 1001. There the handler returns if the bundle is null, otherwise reads the packet into a local variable and breaks. Nobody receives the packet. The class fetches something it never hands over, and that is the gap I want to close.

The failing side is just as quiet. When the retry count has reached its limit, the else branch only sets the count back to zero. When the owner id is blank, requestGameInfo simply returns. A screen that shows a loading state would wait forever in both cases, so delivering only the good reply would be half a feature. I want every path that gives up to say so.

The natural place to report is the existing code 1001 on the main thread. A bundle with a packet under "ret" means success, and a null bundle, which the handler ignores today, can mean that no info could be had. That spares me a new message code, which I would have to check against whatever the superclass already uses. The superclass probably ignores 1001, but that is worth confirming because it would now see that code with a null bundle too. With no receiver registered, both outcomes are dropped here, as they are now.

For the receiver I prefer a separate small interface with its own setter over new methods on VideoGameListener. A new abstract method there would break every class that implements it, and a default method depends on a language level I would rather not assume. It also keeps the two roles apart: a screen may want the game info without taking over the message list callbacks, or the other way round. The callback passes the MessagePacket as it is, because this code has no parsed form of the reply and I do not want to guess at its keys.

The screen also needs a way to ask. A public method that queues code 1001 to the async thread fits the way this class already hands work over. The async handler for that code already calls requestGameInfo, so that link needs no change. Calling requestGameInfo directly from a screen would be shorter, but it would run the send on the caller's thread.

The retry counter needs attention once requests can be repeated. It is documented as returning to zero only when the retries are used up, not on success. Suppose a request fails three times and then succeeds: the count stays at 3. If the next request keeps failing, it gets only two retries before the code gives up. With the count cleared on success, that next request starts from 0 and gets all five. While nobody could see the outcome this hardly mattered, but now it would make a failure report come early, so it belongs to this work.

The order inside the retry branch matters as well. Today requestGameInfo runs first and the count goes up afterwards. If the owner id is blank at that moment, a reset inside requestGameInfo would be followed at once by the increment, and the count would end at 1 with no request running. Raising the count before sending solves that. Take a failure at count 2 with a blank owner: today nothing is sent and the count ends at 3, in silence. In the new order it goes to 3, the blank check puts it back to 0, and the failure is reported once.

For a normal failing run the number of requests does not change. A failure at count 4 still raises it to 5 and sends the sixth request, and the next failure finds 5 and resets to 0. The only difference there is the report on the main thread. The comments that describe the counter, the blank owner and this example have to follow the new behaviour.

One limit remains. VideoGameManager switches sessions through switchSession, and nothing in the reply handling here ties a packet to the owner it was asked for. A reply requested before a switch can therefore arrive after it. Recording the last requested owner would catch only some of these cases, since a second request would overwrite the record while the first reply is still on its way. I would rather state this on the interface than pretend to solve it. Overlapping requests likewise share one counter, so their retries are pooled.

Tests should pin down that a good reply reaches the receiver exactly once with the same packet, and that the sixth failure in a row gives one failure report and no further request. A blank owner should give one failure report and leave the counter at zero. A success after three failures should be followed by a full run of five retries. Finally, with no receiver set, neither outcome should throw.

@@ -28,6 +28,7 @@
     private static VideoGameChatLogic reference;
     private boolean unread;
     private VideoGameListener listener;
+    private GameInfoListener gameInfoListener;
 
     /**
      * Set on main-thread code 15 only while a listener is registered, and cleared by resetSession.
@@ -90,10 +91,13 @@
      * Sends a control request for the current session owner.
      */
     private void requestGameInfo() {
-        // A blank owner id sends nothing, which also ends a retry chain started by
-        // onLoginResponse.
-        if (StringUtils.isBlank(curOwnerId))
+        // A blank owner id sends no request, which also ends a retry chain started by
+        // onLoginResponse. It is reported to the main thread as a failure.
+        if (StringUtils.isBlank(curOwnerId)) {
+            retryCount = 0;
+            sendMessageToMainThread(1001, 0, 0, null);
             return;
+        }
 
         MessagePacket.MessageMeta mm = new MessagePacket.MessageMeta();
         mm.addExtraParam("crid", curOwnerId);
@@ -104,8 +108,8 @@
 
 
     /**
-     * Counts failed replies to the -99999 request. It returns to zero only once the retries are
-     * used up, not on success.
+     * Counts failed replies to the -99999 request. It returns to zero on success, once the
+     * retries are used up, and when the owner id is blank.
      */
     private int retryCount;
 
@@ -124,16 +128,21 @@
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("ret", msgPkt);
+            retryCount = 0;
             sendMessageToMainThread(1001, 0, 0, bundle);
 
         } else {
-            // Example: at retryCount 4, a failure sends the sixth request and raises the count to
-            // 5. The next failure finds 5, sends nothing and resets the count to 0, so one run
-            // makes at most five retries after the first request.
+            // Example: at retryCount 4, a failure raises the count to 5 and sends the sixth
+            // request. The next failure finds 5, resets the count to 0 and reports the failure as
+            // code 1001 without a bundle, so one run makes at most five retries after the first
+            // request. The count goes up first because requestGameInfo may reset it.
             if (retryCount < LOGIN_TOTAL_MAX_RETRY) {
+                retryCount++;
                 requestGameInfo();
-                retryCount++;
-            } else retryCount = 0;
+            } else {
+                retryCount = 0;
+                sendMessageToMainThread(1001, 0, 0, null);
+            }
         }
     }
 
@@ -161,10 +170,15 @@
                 break;
 
             case 1001:
-                if (bundle == null)
+                if (gameInfoListener == null)
                     return;
 
-                MessagePacket msg = (MessagePacket) bundle.getSerializable("ret");
+                // No bundle means that the request was given up.
+                if (bundle == null) {
+                    gameInfoListener.onGameInfoFailed();
+                } else {
+                    gameInfoListener.onGameInfoLoaded((MessagePacket) bundle.getSerializable("ret"));
+                }
                 break;
 
             case 1002:
@@ -206,6 +220,32 @@
 
     public void setListener(VideoGameListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Kept apart from setListener so that VideoGameListener implementations need no new methods.
+     * Null stops the reports.
+     */
+    public void setGameInfoListener(GameInfoListener gameInfoListener) {
+        this.gameInfoListener = gameInfoListener;
+    }
+
+    /**
+     * Asks for the info of the current session owner. The outcome reaches the registered
+     * GameInfoListener on the main thread, after any retries.
+     */
+    public void refreshGameInfo() {
+        sendMessageToAsyncThread(1001, 0, 0, null);
+    }
+
+    /**
+     * Receives the outcome of a game-info request. A reply is not tied to an owner, so one asked
+     * for before switchSession can still arrive after it.
+     */
+    public interface GameInfoListener {
+        void onGameInfoLoaded(MessagePacket info);
+
+        void onGameInfoFailed();
     }
 
     /**
